The microfinance credit card takes its credits only through the Builder, so a screen that receives fresh data, for instance after a payment, has to build the whole block again, which also reports the card as shown again. Let a built card accept new credits through updateCredits. It should show, hide or refill accordingly, leave no stale overdue notice, and report being shown only when it actually appears.

Today the credits reach the card once. init looks up the views, calls initMfoCredits and returns the block, and the header comment says outright that there are no setters and the data is fixed at build time. A screen holding a built card therefore has no way to hand it a newer EntityMfoCreditsInfo. It can only build another one, and each build that finds a contract fires tracker_click_mfo_credits_showed, even if the card was already in front of the user.

The binding code is nearly reusable as it stands: it decides visibility from the credits field, takes the first contract and sets the pay button's click listener again on each pass, so a second run pays the new contract, not the old one. I prefer a public updateCredits on the block that swaps the field and runs the same binding. Adding something to the Builder would not help, since the need arises after build. The view lookup stays out of the update, because the views do not change. The listeners also stay as built; only the credits need to move.

Two things go wrong if I simply rerun the binding. The first is the overdue informer: it is written only when the contract has an overdue period or sum, and otherwise left alone. Suppose the first contract has an overdue period of "5 days" and an info text, and the update brings a contract with neither period nor sum. A bare rerun would keep the old warning beside the new amount. Hiding the informer before rebinding fixes that, and the binding can still fill it when the new contract is overdue. I do the hiding in updateCredits and not in an else branch, so that a first build leaves the informer as inflated, exactly as now.

The second is the shown event. I pass a flag into initMfoCredits: the build always passes true, so its tracking is unchanged, while an update passes true only if the previous credits had no contracts. A card built with null credits and then given one contract goes from hidden to visible and reports once, at the update. A card built with one contract and updated with another reports at build and stays silent at the update. Going to null hides it, and a later non-empty update reports again. The previous state is read from the old credits object, so a caller should pass a new object and not alter the contract list of the one already handed over.

ScreenMainFinances and ScreenMainFinancesNewDesign both create the card through the Builder, and that path keeps its signature and results. The comments about fixed data, unbound views, tracking on every init and the inflated informer need rewording, as they would no longer hold. Tests should pin the event count across hidden-to-shown and shown-to-shown updates, the informer disappearing when the overdue data does, and the pay button delivering the contract from the latest credits.

@@ -3,7 +3,7 @@
  * the views and styles the pay button. It shows the card only when there is at least one contract,
  * and then fills it from the credits info and the first contract. The pay button passes that
  * contract to the value listener, and the title label forwards taps to the credit button listener.
- * The block has no setters, so its data is fixed at build time.
+ * The listeners are fixed at build time, while the credits can be replaced with updateCredits.
  */
 package ru.ralrovik.mlk.ui.blocks.finances;
 
@@ -49,18 +49,36 @@
 
     private BlockMfoCredits init() {
         initMfoCreditsViews();
-        initMfoCredits();
+        initMfoCredits(true);
         return this;
     }
 
-    private void initMfoCredits() {
-        // Both a null credits object and an empty contract list hide the card and leave every view
-        // unbound.
-        boolean visible = credits != null && !UtilCollections.isEmpty(credits.getContracts());
+    /**
+     * Replaces the credits of an already built card. Null or credits without contracts hide it.
+     */
+    public void updateCredits(EntityMfoCreditsInfo credits) {
+        boolean wasShown = hasContracts();
+        this.credits = credits;
+        // The informer is filled only for overdue contracts, so the previous warning is hidden first.
+        creditMfoAmountOverdueInformer.setVisibility(View.GONE);
+        initMfoCredits(!wasShown);
+    }
+
+    private boolean hasContracts() {
+        return credits != null && !UtilCollections.isEmpty(credits.getContracts());
+    }
+
+    private void initMfoCredits(boolean trackShown) {
+        // Both a null credits object and an empty contract list hide the card and leave its inner
+        // views as they are.
+        boolean visible = hasContracts();
         visible(visible);
         if (visible) {
-            // The shown event is tracked on every init that finds content.
-            trackClick(R.string.tracker_click_mfo_credits_showed);
+            // The shown event is tracked on build and when an update reveals a hidden card, not when
+            // a card already shown gets new content.
+            if (trackShown) {
+                trackClick(R.string.tracker_click_mfo_credits_showed);
+            }
             // Only the first contract is displayed and paid; any later contracts are ignored.
             EntityMfoCreditsContracts contracts = credits.getContracts().get(0);
             creditMfoPayCredit.setOnClickListener(v -> {
@@ -96,7 +114,7 @@
     private void configureMfoCreditsAdditionalContainer(EntityMfoCreditsContracts contract) {
         // The informer is filled only when an overdue period or an overdue sum is present, and it
         // shows the overdue info text, not those two values. With neither present the informer is
-        // left as inflated.
+        // left as it is: as inflated on build, hidden after updateCredits.
         boolean addContainerVisible = (!TextUtils.isEmpty(contract.getOverduePeriod()) || !TextUtils.isEmpty(contract.getOverdueSum()));
         if (addContainerVisible) {
             KitTextViewHelper.setTextOrGone(creditMfoAmountOverdueInformer, contract.getOverdueInfo());
